The wait for the closed panel to disappear from the picture can succeed without the panel area having been looked at. While the client draws into a smaller picture, such as a world map region's, points outside it either count as "colour not there" or are answered with the colour of some other point. The check should hold only when the panel's whole area is in the picture and free of its colour.

The trouble starts in `pixel`. It turns a point into a row-major index and answers -1 only when that index runs past the end of the array. That catches points far enough down a smaller picture, but not points beyond its right edge, because there the index simply runs on into a later row. Take a picture 256 wide and 256 high, which has 65536 pixels. The panel's corner at (560, 80) becomes 560 + 80 * 256 = 21040, well inside the array, so the answer is the colour at column 48 of row 82. The opposite corner at (759, 329) becomes 84983 and does give -1.

For a wait on a colour appearing, neither answer does much harm: -1 never equals a colour, and the wait tries again. The wait after the second click is the other way round. It negates `shows`, so every -1 and every stray colour counts as evidence that the panel is gone. With that 256 by 256 picture, `!shows(560, 80, 200, 250, 0x303050)` is true unless a stray pixel happens to match, although not one point of the panel's area has been examined. Once the cache no longer contains the panel, the wait ends, and a panel left standing on the canvas would go unnoticed.

I fix both halves. `pixel` reads the width once and answers -1 for any x at or past it, so (560, 80) in the small picture gives -1 and never a neighbour's colour. Absence then gets its own question, `lacks`, which is false as soon as a point is outside the picture or has the colour. In the small picture it fails on the first point and the wait goes on; in a picture that covers the area it is true exactly when 0x303050 is nowhere in it. Changing `shows` itself to treat -1 specially would not help, since a boolean that means "found" cannot also say "could not look". `SoundScriptTest` also calls `shows` to wait for its Play button, so I leave its signature and meaning alone; within a picture wide enough for the rectangle, `pixel` answers as it does today.

The new question asks more of the rectangle than the old one did: all of it, up to column 759 and row 329, has to lie inside the full picture, or the wait would never end. The same test waits for the panel to be drawn in that very rectangle, so it probably fits, but the canvas size is worth checking when this runs. A swap of pictures halfway through a scan now yields -1 for the points that fall outside, which means another try and not a false success.

One gap remains. The array and the width are two separate reads, so a swap between them can still pair one picture's pixels with the other's width for a single call. The wait on the cache stays beside the picture check, and the wait on the panel's state text follows it, so the closing is still pinned down from three sides.

@@ -55,16 +55,42 @@
 		server.close();
 	}
 
-	/** The canvas's pixel, or -1 while the client draws into a smaller picture (a world map region's). */
+	/**
+	 * The pixel of the picture that the client draws into, or -1 for a point outside it, as many of
+	 * the canvas's points are while that picture is a smaller one (a world map region's).
+	 */
 	static int pixel(int x, int y) {
 		int[] pixels = DrawUtil.pixels;
+		int width = DrawUtil.width;
+		// Past the right edge the index would run on into a later row and answer with the colour
+		// of another point.
+		if (x >= width) {
+			return -1;
+		}
 		// Row-major index into the picture; were the width 800, the pixel (5, 500) would be index
 		// 5 + 500 * 800 = 400005.
-		int index = x + y * DrawUtil.width;
+		int index = x + y * width;
 		// An index past the array's end means the client is drawing into a smaller picture, so -1
 		// is answered, which never equals a colour; the mask drops the top byte so that plain RGB
 		// values compare.
 		return index < pixels.length ? pixels[index] & 0xffffff : -1;
+	}
+
+	/**
+	 * Whether the whole rectangle lies in the picture and no pixel of it has the colour. This is
+	 * stricter than shows answering false, which it also does for points that are not in the
+	 * picture at all.
+	 */
+	static boolean lacks(int x, int y, int width, int height, int color) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				int found = pixel(column, row);
+				if (found == -1 || found == color) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Whether some pixel of the rectangle has the colour. */
@@ -197,7 +223,7 @@
 		LoginScreenTest.click(600, 20);
 		waitFor(() -> VarpBits2.varpValues[InterfaceBuilder.CLICKS_VARP] == 2, "the second click is counted");
 		// The panel is gone both from the picture and from the cache.
-		waitFor(() -> !shows(560, 80, 200, 250, 0x303050) && !ClientUtils.cache.contains(InterfaceBuilder.PANEL, 0), "the server closes the panel");
+		waitFor(() -> lacks(560, 80, 200, 250, 0x303050) && !ClientUtils.cache.contains(InterfaceBuilder.PANEL, 0), "the server closes the panel");
 		waitFor(() -> InterfaceBuilder.PANEL_CLOSED.equals(component(InterfaceBuilder.PANEL_STATE).text), "the panel's variable bit shows that the panel is closed");
 	}
 
